When the viewer fetches a new pixel window after a scroll, it always adds a fixed 100 pixels before the visible area: to the left for horizontal moves and above for vertical ones. That amount cannot be tuned. A viewer showing large rasters over a slow link might want a wider lead so that small backward scrolls do not trigger another database round trip. A viewer on a tight memory budget might want none.

Allow the margin to be chosen per scroll-bar listener. It should default to today's 100 pixels so existing viewers behave the same. Negative values should be refused.

Both scroll handlers work out the new window the same way. The far end is the scroll value plus the view size, clamped to the raster dimension. The near end is that far end minus the view size minus a literal 100, clamped at zero. For columns this is `grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100, 0)`, and the row handler has the same line with `startPixY`, `viewHeightPix` and `endPixY`. The 100 is the only slack the viewer keeps behind the visible area. The comment next to the horizontal calculation calls it the "left margin".

The number is fixed at compile time and appears twice. Nothing on the listener or the viewer changes it. How often a refetch happens depends directly on it. Scrolling forward is covered by the view-sized lead on the far side. Scrolling backward only has those 100 pixels before `value < startPixX` fires again. For example, with the window at columns 1400 to 2500 and a view of 1000 pixels, moving the scroll value back to 900 gives endPixX 1900 and startPixX 800. The next backward step of just over 100 pixels goes to the database again. Some viewers want more slack here and some want less, and today neither is possible.

I want to make the margin a property of each listener instance. The viewer and GeorDBActionListener each create one listener per scroll bar, horizontal and vertical, through the one-argument constructor. Those are the only uses I know of, so those call sites must keep compiling and keep getting 100. The plan is a public constant for the default, a private field set from it, a second constructor that takes the margin, and a getter and setter. The one-argument constructor delegates with the default, so `new GeorAdjustmentListener(this)` and `new GeorAdjustmentListener(grv)` behave exactly as they do now.

I considered putting the margin on the shared viewer object instead, since every other window parameter (`viewWidthPix`, `curDimX` and the rest) lives there. That would mean adding a field to a class other than this one. It would also tie both axes to one number. Keeping it on the listener lets a caller choose a wider horizontal lead than vertical one simply by building the two listeners differently. It also keeps the change inside the class that actually uses the value.

A negative margin has to be refused, not clamped. When the far end is not clamped by the raster size, the near end works out to exactly `value - margin`. With a negative margin the window would start past the left or top edge of the visible area. The fetched image would then not cover what the user is looking at. Both the setter and the two-argument constructor throw `IllegalArgumentException` for that case. The constructor goes through the setter so the check lives in one place. Zero is allowed and simply means no slack behind the view. A very large margin needs no special handling: the existing `Math.max(..., 0)` already pins the start to the first pixel, and that costs a bigger fetch, not a wrong one.

The setter only affects later loads. It does not refetch the window currently shown. That matches how the handlers work: they compute the window only when a non-adjusting scroll event lands outside `[startPixX, endPixX]` or the row equivalent. I will say so in the setter's comment so nobody expects the display to change immediately.

Using the default constructor, the horizontal example already in the code still holds. Value 1500, viewWidthPix 1000 and curDimX 3000 give endPixX 2500 and startPixX 1400, and oriPixX becomes 1500. With a listener built with margin 400, the same input gives endPixX 2500 and startPixX 1100. oriPixX is still 1500, because oriPixX is derived from endPixX and the view width, not from the start. With margin 0 the start is 1500, equal to the scroll value. With margin 2000 the expression is 2500 - 1000 - 2000 = -500, which clamps to 0.

For rows, the example already written there gives the same result under the default. Value 800, viewHeightPix 600 and curDimY 1000 give endPixY 1000. The near end is max(1000 - 600 - 100, 0) = 300, and because endPixY equals curDimY, oriPixY becomes 1000 minus the viewer height. With margin 0 the near end becomes 400 and everything else is unchanged. The early return when the window already touched the bottom edge (`originalEndPixY == grv.curDimY`) is unaffected because it looks only at the far end.

The failure path needs nothing new. It restores the saved original start and end on exception, and those were captured before the margin is applied. The restored values are therefore the real previous window whatever margin is in use. The guards before the calculation (resize detection, the `loading` flag, the already-covered check) do not involve the margin.

Several comments become inaccurate once the number is no longer fixed, so they change too. The file header gains a sentence saying each fetch includes a margin before the view, 100 by default and adjustable per listener. The horizontal example's parenthetical "(100 pixels of left margin)" becomes a reference to the default margin. The "pan left" and "pan up" comments mention the margin. The Javadoc of both handlers says the near end is widened by the listener's margin. The exception-handling comments and the rest of the file stay as they are.

A test should pin down three things. First, the default constructor reports a margin of 100, and a horizontal fetch at value 1500 with view width 1000 and curDimX 3000 asks the database for columns 1400 to 2500, as before. Second, a listener built with margin 400 asks for 1100 to 2500 for the same input, margin 0 gives 1500 to 2500, and a margin larger than the available pixels starts at 0. Third, both the constructor and the setter throw `IllegalArgumentException` for -1 and leave the previous margin in place when the setter rejects a value. The vertical handler deserves one case that mirrors the first, using the row example above.

@@ -2,8 +2,9 @@
  * Handles scroll-bar changes in the raster viewer by fetching a new pixel window of the GeoRaster
  * from the database when the visible area moves outside the window already loaded. Each event is
  * routed by scroll-bar orientation to a horizontal or vertical handler. Both handlers read and
- * update the window bounds, the loading flag and the grid flags held on the shared GRViewer. Any
- * exception becomes an alert dialog, and the viewer is then reset.
+ * update the window bounds, the loading flag and the grid flags held on the shared GRViewer. Each
+ * fetch also loads a margin of pixels before the visible area, 100 by default and adjustable per
+ * listener. Any exception becomes an alert dialog, and the viewer is then reset.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -25,8 +26,48 @@
    */
   public GRViewer grv;
 
+  /**
+   * Number of pixels fetched before the visible area when a new window is loaded, unless another
+   * value is given.
+   */
+  public static final int DEFAULT_MARGIN = 100;
+
+  /**
+   * Pixels fetched to the left of (horizontal) or above (vertical) the visible area on each load;
+   * never negative.
+   */
+  private int margin = DEFAULT_MARGIN;
+
   public GeorAdjustmentListener(GRViewer g) {
+    this(g, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Same as the one-argument constructor but with the given margin in pixels.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public GeorAdjustmentListener(GRViewer g, int margin) {
     grv = g;
+    setMargin(margin);
+  }
+
+  /** Returns the margin in pixels used by the next window load. */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Changes the margin used by later window loads; the window already shown is not refetched.
+   * A negative value would leave the start of the window past the visible area, so it is refused.
+   *
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    this.margin = margin;
   }
 
   /**
@@ -77,7 +118,7 @@
 
   /**
    * Loads a new column range only when scrolling has stopped and the new position falls outside
-   * [startPixX, endPixX].
+   * [startPixX, endPixX]. The new range starts margin pixels before the view width ends.
    */
   private void adjustHorizontal(AdjustmentEvent e) {
     int value = e.getValue();
@@ -112,13 +153,14 @@
       grv.viewer.paintComponents(grv.viewer.getGraphics());
       grv.oriPixX = value;
       // Example: value 1500, viewWidthPix 1000, curDimX 3000 gives endPixX 2500, startPixX 1400
-      // (100 pixels of left margin) and oriPixX 1500; value 2500 clamps endPixX to 3000.
+      // (with the default margin of 100 pixels) and oriPixX 1500; value 2500 clamps endPixX to
+      // 3000. A margin of 400 gives startPixX 1100 instead.
       int originalEndPixX = grv.endPixX;
       int originalStartPixX = grv.startPixX;
       // pan right by view width
       grv.endPixX = Math.min(grv.oriPixX + grv.viewWidthPix, grv.curDimX);
-      // pan left by viewWidthPix
-      grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100, 0);
+      // pan left by viewWidthPix plus the margin
+      grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - margin, 0);
       if (grv.endPixX != grv.curDimX) {
         grv.oriPixX = Math.max(grv.endPixX - grv.viewWidthPix, 0);
       }
@@ -156,8 +198,8 @@
   }
 
   /**
-   * Mirrors adjustHorizontal for rows, with startPixY/endPixY, viewHeightPix and curDimY; the
-   * fetch keeps the current column range.
+   * Mirrors adjustHorizontal for rows, with startPixY/endPixY, viewHeightPix and curDimY and the
+   * same margin above the view; the fetch keeps the current column range.
    */
   private void adjustVertical(AdjustmentEvent e) {
     int value = e.getValue();
@@ -189,8 +231,8 @@
       int originalStartPixY = grv.startPixY;
       // pan down by view height
       grv.endPixY = Math.min(grv.oriPixY + grv.viewHeightPix, grv.curDimY);
-      // pan up by viewHeightPix
-      grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100, 0);
+      // pan up by viewHeightPix plus the margin
+      grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - margin, 0);
       // Example: value 800, viewHeightPix 600, curDimY 1000 gives endPixY 1000, equal to curDimY,
       // so oriPixY becomes 1000 minus the viewer height.
       if (grv.endPixY != grv.curDimY) {
